The orientation test works on the shared OrientationManager singleton and ContextHolder, but it leaves them altered. It ends with the manager still locked and the holder still holding its activity. It also assumes the manager starts unlocked: if a lock is already set when the test begins, the first LANDSCAPE/ANGLE_0 assertions fail for reasons unrelated to this test.

The test should start from an unlocked manager and hand back the state it found. It should also check the requested orientation for every forced value, not only the first one. Finally, it should check that releasing the lock makes the manager report the display again.

The test takes the singleton from OrientationManager.getInstance() and clears ContextHolder.getInstance().context before its first call. A comment says this is done so the IllegalStateException is expected "whatever earlier tests left in the shared holder". The same care is not taken with the manager's own state. The force helper sets the private fields orientationLocked and forcedOrientation through reflection, and nothing ever resets them. The last call forces UNSPECIFIED, so the manager leaves the test with orientationLocked still true. ContextHolder also still holds the Robolectric activity.

That is a real ordering bug in both directions. Robolectric resets its own environment between tests, but a static singleton probably survives within the same class loader. Suppose another test has left orientationLocked true with forcedOrientation PORTRAIT. Then this test's first landscape assertions read the forced value: PORTRAIT and ANGLE_270, not LANDSCAPE and ANGLE_0. It fails even though the manager is correct. In the other direction, this test leaves a lock and a held activity behind for whatever runs next.

My fix is a @Before and an @After on the class. The @Before records the current values of both forced fields and then sets orientationLocked to false, so the display assertions always run against an unlocked manager. The @After writes the recorded values back and clears the held context. I considered writing fixed defaults in @After, such as false and null. But the declared default of forcedOrientation is not something I want to assume, and restoring what was found is the neutral choice. Clearing the context matches what the test already does at its start, so leaving it empty afterwards is consistent.

Reading the fields needs a small companion to set, which is a get that uses getDeclaredField and setAccessible in the same way. Because set already names the fields by string, a rename still surfaces as NoSuchFieldException, and the existing comment about exact names still holds. orientationLocked is probably a primitive boolean. In that case Field.get returns a boxed Boolean, and Field.set unboxes it again, so saving and restoring through Object works either way. Both methods need org.junit.Before and org.junit.After imported.

The assertions themselves are thinner than the comments suggest. Only the PORTRAIT_REVERSE and UNSPECIFIED steps check getRequestedOrientation. The LANDSCAPE_REVERSE and PORTRAIT steps check only the angle, so a manager that got the angle right but reported the wrong requested orientation would pass. I add the matching getRequestedOrientation assertion to both steps.

The test also never separates the two fields. Every call to force sets the lock and the orientation together, so nothing checks that the lock is what makes the forced value apply. After the PORTRAIT step I set orientationLocked to false and leave forcedOrientation at PORTRAIT. The manager should then report the display again, which means LANDSCAPE and ANGLE_0. This is probably the intended meaning of the lock flag. The existing UNSPECIFIED step follows straight after, and since force sets the lock back to true, it still checks the UNSPECIFIED fallback path as before.

Here are the concrete values. With PORTRAIT forced and locked, getScreenAngle gives ANGLE_270 today and still does. After the lock is released with PORTRAIT still stored, the new check expects LANDSCAPE and ANGLE_0. At the start of the test, with a leftover lock on PORTRAIT, the current code reports PORTRAIT/ANGLE_270 and fails. With the @Before in place the lock is false, and the manager reports LANDSCAPE/ANGLE_0 from the quarter-turned landscape display.

No existing assertion is dropped or loosened. The exception check, the landscape baseline, the three angle steps and the UNSPECIFIED step all keep their expected values. The only changes are that the test now starts from a known unlocked state, cleans up after itself, and pins the requested orientation and the lock's role more tightly.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,30 @@
 /** B10: requested orientation and screen angle from the held context and the forced orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationManagerTest {
+
+	private Object savedLocked;
+	private Object savedForced;
+
+	/**
+	 * The manager is a singleton, so a lock left by another test would override the display
+	 * values asserted first; the forced fields are recorded and the lock released before each run.
+	 */
+	@Before
+	public void unlock() throws Exception {
+		OrientationManager manager = OrientationManager.getInstance();
+		savedLocked = get(manager, "orientationLocked");
+		savedForced = get(manager, "forcedOrientation");
+		set(manager, "orientationLocked", false);
+	}
+
+	/** Puts the forced fields back as they were found and drops the activity from the holder. */
+	@After
+	public void restore() throws Exception {
+		OrientationManager manager = OrientationManager.getInstance();
+		set(manager, "orientationLocked", savedLocked);
+		set(manager, "forcedOrientation", savedForced);
+		ContextHolder.getInstance().context = null;
+	}
 
 	@Test
 	public void requestedOrientationAndAngle() throws Exception {
@@ -56,9 +82,16 @@
 		assertEquals(Orientation.PORTRAIT_REVERSE, manager.getRequestedOrientation());
 		assertEquals(Angle.ANGLE_90, manager.getScreenAngle());
 		force(manager, Orientation.LANDSCAPE_REVERSE);
+		assertEquals(Orientation.LANDSCAPE_REVERSE, manager.getRequestedOrientation());
 		assertEquals(Angle.ANGLE_180, manager.getScreenAngle());
 		force(manager, Orientation.PORTRAIT);
+		assertEquals(Orientation.PORTRAIT, manager.getRequestedOrientation());
 		assertEquals(Angle.ANGLE_270, manager.getScreenAngle());
+		// With the lock released the stored forced value is ignored and the display is reported
+		// again.
+		set(manager, "orientationLocked", false);
+		assertEquals(Orientation.LANDSCAPE, manager.getRequestedOrientation());
+		assertEquals(Angle.ANGLE_0, manager.getScreenAngle());
 		// UNSPECIFIED brings back the values read from the activity's display.
 		force(manager, Orientation.UNSPECIFIED);
 		assertEquals(Orientation.LANDSCAPE, manager.getRequestedOrientation());
@@ -71,6 +104,12 @@
 		set(manager, "forcedOrientation", orientation);
 	}
 
+	private static Object get(Object target, String name) throws Exception {
+		Field field = OrientationManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// The names must match the private fields exactly; a renamed field makes getDeclaredField
 		// throw NoSuchFieldException.
